The Proxy is meant to fall back to a default implementation when the receiving side does not handle a call. But nothing outside the Proxy can install that fallback, so getDefaultImpl always returns null. An unhandled onSignalingData or onSignalingError is then simply lost. There should be a supported way to install the fallback once, and it should be safe to do so from any thread.

The fallback lives in a static field, defaultImpl, on RtcSignalingCallbackProxy. That class is a private nested class, and nothing in the Stub ever assigns the field. getDefaultImpl only reads it, so from the program's point of view it is permanently null. The field's own comment says that while it is null "the Proxy reads the reply as usual". So the whole fallback path is dead code today.

This matters in one case. The Proxy's methods probably consult getDefaultImpl only when transact reports that the receiver did not handle the transaction code. Take the receiver returning false for code 2 with errorCode 5. Today there is no fallback, so the Proxy goes on to read an empty reply. Its first int is 0, meaning no exception, so the call returns normally and the 5 is never delivered anywhere. With a fallback installed, the same case would hand 5 to the fallback's onSignalingError.

I want a public static setter on RtcSignalingCallbackStub, next to getDefaultImpl, because that is where callers already reach the fallback. It returns false for null and installs nothing. It throws IllegalStateException if a fallback is already present, and otherwise stores the implementation and returns true. I considered making the field itself reachable by widening the Proxy's visibility. That would expose the Proxy, which asInterface deliberately hides, and it would let any caller clear or swap the fallback at any time.

Install-once matters for correctness. The Proxy probably calls getDefaultImpl twice: once in the null check and once to invoke it. If another thread could clear the field between those reads, the second read could throw a NullPointerException. Because the setter never clears and never replaces, a Proxy that has seen a non-null value keeps seeing the same one. For the same reason, the setter is synchronized on the Stub class so that two threads racing to install cannot both pass the check. The field becomes volatile so a fallback installed on one thread is visible to a Proxy calling on a Binder or worker thread. The field's comment also needs updating to say how the fallback gets there.

Nothing else changes. Transaction codes, the interface token, the parcel layout and onTransact stay as they are. The Stub subclass that LibRtcClient creates and the calls in LibHandlerStub go through the interface methods, so they are unaffected. A test should cover four things. setDefaultImpl(null) returns false and leaves getDefaultImpl null. A first non-null install returns true and getDefaultImpl returns that instance. A second install throws IllegalStateException and keeps the first. And a Proxy over a binder whose transact returns false forwards the payload or error code to the installed fallback.

@@ -34,6 +34,22 @@
             return RtcSignalingCallbackProxy.defaultImpl;
         }
 
+        /**
+         * Installs the fallback the Proxy uses for calls the receiver does not handle. A null
+         * argument installs nothing and returns false. The fallback can be installed only once and
+         * is never cleared, so a Proxy that has seen it non-null keeps seeing the same instance.
+         */
+        public static synchronized boolean setDefaultImpl(RtcSignalingCallback impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (RtcSignalingCallbackProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            RtcSignalingCallbackProxy.defaultImpl = impl;
+            return true;
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -65,10 +81,11 @@
 
         private static class RtcSignalingCallbackProxy implements RtcSignalingCallback {
             /**
-             * Fallback for calls the receiver does not handle; while it is null, the Proxy reads
-             * the reply as usual.
+             * Fallback for calls the receiver does not handle, installed through setDefaultImpl;
+             * while it is null, the Proxy reads the reply as usual. Volatile so that a fallback
+             * installed on one thread is seen by Proxies calling on another.
              */
-            public static RtcSignalingCallback defaultImpl;
+            public static volatile RtcSignalingCallback defaultImpl;
             private IBinder remote;
 
             RtcSignalingCallbackProxy(IBinder remote) {
